An action only ever holds its target through a weak reference. That suits views, but it is a trap for callback-style targets. If a caller passes a target that nothing else references, such as an anonymous listener, it can be garbage collected while the request is still pending. The result is then silently dropped, because the target lookup returns null.

Actions should be able to optionally keep their target alive until they are cancelled. Existing construction must keep today's weak-only behaviour. Cancelling must always give up the hold, so a cancelled action no longer pins its target in memory.

Today the constructor wraps a non-null target in a RequestWeakReference tied to picasso.referenceQueue and stores it in the final field target. getTarget() returns target.get(), or null when no target was given. Nothing else in the action refers to the target object. So as soon as the caller drops its own reference, the target becomes eligible for collection even though the request has not finished.

For view targets that is deliberate: a view that leaves the screen should not be kept around just to receive a bitmap. The weak reference carries the action so the reference queue can lead back to it, which probably lets the rest of the library cancel actions whose targets were collected. For targets that exist only to receive a callback, it is wrong. An anonymous callback object usually has no other strong reference, so it can vanish at the first collection. The bitmap then has nowhere to go and the caller is never told.

What I want is an opt-in strong hold, kept by the action itself. I will add a second package-private constructor that takes the same arguments plus a boolean holdTarget. The existing constructor keeps its exact signature and delegates with false, so every current caller and subclass constructor behaves as before. The new constructor records holdTarget in a final field. When the flag is true it also keeps the target in a non-final field, strongTarget.

I considered replacing the weak reference with a plain strong field when the flag is set. That would mean target could be null even for a non-null argument, and the constructor comment that ties a null target field to a null argument would become false. Code elsewhere that reads target directly, possibly in subclasses, would also change behaviour. Keeping the weak reference in every case and layering the strong field on top is less invasive. While strongTarget is set the referent cannot be collected, so the weak reference simply stays valid. The collection-driven path only comes into play once the hold is gone.

The strong field cannot be final, because the hold has to end. cancel() currently only sets cancelled. It will now also clear strongTarget, so a cancelled action does not keep its target reachable. After that the target falls back to weak semantics. If nothing else holds it, it may be collected and its reference enqueued. That is harmless because the action is already cancelled. I will update the comment on cancel(), since it currently says the method only sets the flag, which will no longer be true.

getTarget() will return strongTarget when it is non-null and otherwise fall back to the existing weak lookup. Its comment will gain a sentence saying that a held target is not collected before cancellation.

I also want a way to ask an action whether it was built with the hold, so code deciding how to treat a pending action can tell the two kinds apart. A small holdsTarget() accessor next to the other boolean accessors covers that. It reports the construction-time choice, not whether the hold is still active.

Take first a caller that constructs an action with an anonymous callback target and keeps no reference to it. Under the present code, a collection before the result arrives clears the weak reference and getTarget() returns null. Under the new code with holdTarget false, the outcome is the same. With holdTarget true, getTarget() keeps returning the same callback object however many collections happen, until cancel() is called. After cancel(), getTarget() returns whatever target.get() yields: still the object if someone else holds it, otherwise possibly null after the next collection.

For a null target the weak field stays null as now. With holdTarget true, strongTarget is set from that null, so getTarget() still returns null and holdsTarget() still reports true. Nothing dereferences the target along the way.

There is no new synchronisation. cancel() and getTarget() are probably both called on the main thread, as the cancelled flag already is without volatile, and strongTarget follows the same rule. The hold is not released when the action completes. The abstract complete() and error() belong to subclasses, and the library probably drops its reference to a finished action, so the action, and with it the strong field, becomes unreachable anyway.

A test should build an action with holdTarget true around a target with no other references. It should force collection and check that getTarget() still returns the same instance and that holdsTarget() is true. It should then call cancel() and check isCancelled() is true and that the action no longer returns the target from the strong field. A second case should build through the original constructor and confirm holdsTarget() is false and that getTarget() depends only on the weak reference. A third should pass a null target with the hold requested and confirm getTarget() is null.

@@ -31,12 +31,32 @@
   final Drawable errorDrawable;
   final String key;
   final Object tag;
+  /** Whether the action was asked to keep its target alive until it is cancelled. */
+  final boolean holdTarget;
+
+  /**
+   * Strong reference to the target while a hold is in place. Null when no hold was requested
+   * and after {@link #cancel()}, at which point only the weak {@link #target} remains.
+   */
+  T strongTarget;
 
   boolean willReplay;
   boolean cancelled;
 
   a(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
          int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+    this(picasso, target, request, memoryPolicy, networkPolicy, errorResId, errorDrawable, key,
+        tag, noFade, false);
+  }
+
+  /**
+   * Like the constructor above, but when {@code holdTarget} is true the target is also held
+   * strongly, so it cannot be collected while the action is pending. The hold ends when the
+   * action is cancelled. The weak reference is created either way.
+   */
+  a(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
+         int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade,
+         boolean holdTarget) {
     this.picasso = picasso;
     this.request = request;
     // A null target leaves this.target null, so getTarget() returns null, as it does after the
@@ -51,6 +71,8 @@
     this.key = key;
     // falls back to the action itself when no tag is given
     this.tag = (tag != null ? tag : this);
+    this.holdTarget = holdTarget;
+    this.strongTarget = holdTarget ? target : null;
   }
 
   abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -58,16 +80,22 @@
   abstract void error();
 
   void cancel() {
-    // Only sets the flag that isCancelled() reports.
+    // Sets the flag that isCancelled() reports and drops any strong hold on the target, so a
+    // cancelled action no longer keeps it alive.
     cancelled = true;
+    strongTarget = null;
   }
 
   Request getRequest() {
     return request;
   }
 
-  // the target, or null once it has been collected
+  // the target, or null once it has been collected; a held target is not collected before the
+  // action is cancelled
   T getTarget() {
+    if (strongTarget != null) {
+      return strongTarget;
+    }
     return target == null ? null : target.get();
   }
 
@@ -81,6 +109,11 @@
 
   boolean willReplay() {
     return willReplay;
+  }
+
+  /** Whether this action was created to hold its target strongly until cancelled. */
+  boolean holdsTarget() {
+    return holdTarget;
   }
 
   int getMemoryPolicy() {
